The balance screen handles a failed account request badly. If the request fails, nothing happens: the user gets no message, the balance and coupon rows keep whatever they held before, and there is no way to retry except leaving and coming back.

Overlapping requests are also a problem. A payment while another screen is in front fires one request, and returning fires a second. Whichever answer arrives last wins, even if it is the older one.

The screen should:
- show only the newest answer;
- report a failure when nothing has loaded yet or when the user asked for the refresh;
- let the user tap the balance to try again.

Today every call to loadAccountInfo builds a fresh GetAccountLoader and applies the result through an anonymous LoaderListener. onLoadEnd forwards to onAccountLoaded, which writes the account ID, balance and coupon text only when the model is non-null. onLoadError is empty. A failed request therefore leaves the screen exactly as it was, and so does a null model. On a first open that means the rows keep their layout defaults, with no hint that anything went wrong and no way to retry short of leaving the screen.

Load requests can also overlap. onResume always calls loadAccountInfo, and so does paySuccessEvent. The recharge flow probably opens a payment screen on top of this one, so a PaySuccessEvent is usually delivered while this activity is paused. It starts one request at once, and the resume that follows when the user comes back starts a second. Nothing ties a callback to the request that produced it.

Take the first request answering with balance "100.00" and the second with "80.00". If the older answer arrives last, the final text is "100.00", which is stale. The same is true of a user-triggered retry racing a resume reload. There is a smaller version of the same gap after the activity is destroyed. A response that lands after onDestroy still writes into the bound views of a dead screen.

I want to give each request a number. A field accountRequestSeq is incremented at the start of every load, and the listener captures the number it was created with as a final local. Both onLoadEnd and onLoadError return early unless their captured number still equals the field. onDestroy also increments the field, so anything in flight when the screen goes away is ignored.

With this in place, the example runs as follows. Request one takes 1 and request two takes 2. When the late "100.00" answer arrives, 1 no longer matches 2 and it is dropped, so the screen ends at "80.00".

I prefer this counter to holding a reference to the current GetAccountLoader. That would also need some way to cancel or detach the old loader, and I have no cancel call on it that I know of. The counter needs nothing from the loader class and works the same for success and error paths.

For the double load on return from payment, I track whether the activity is in front. A resumed flag is set in onResume and cleared in a new onPause override. paySuccessEvent reloads only while resumed is true. When the screen is paused it does nothing, because onResume already reloads unconditionally on the way back. The payment is still reflected, but with one request instead of two.

The event subscription itself is unchanged. The activity still registers in initViewsAndEvents and unregisters in onDestroy. The header comment and the comment on paySuccessEvent currently say any event while the activity exists triggers a load. That stops being true, so both comments need rewording.

For failures I add a showAccountLoadFailure helper. A new accountShown flag records whether any successful response has been applied; onAccountLoaded sets it inside its non-null branch. A null model now also goes to the failure helper through a new else branch, since from the user's point of view an empty answer is as useless as an error.

If nothing has been shown yet, the helper sets the ID row to "账户ID : ". That is the same label the success path already uses for an accountId of 0. It sets the balance and coupon rows to "--", so defaults are not mistaken for real values. If something is already on screen, it leaves those values alone, because a stale-but-real balance is more useful than dashes.

Whether to toast needs care. onResume reloads on every return to the screen. Toasting each time a silent background refresh fails, while a good balance is displayed, would be noise. So loadAccountInfo gains an overload with a userInitiated parameter, and the existing no-argument method calls it with false. The toast appears when userInitiated is true or when nothing has been shown yet.

The toast text is the loader's errMsg when it is non-empty, otherwise "账户信息加载失败". Either way ", 点击余额可重试" is appended (the suffix actually uses the full-width comma "，", as in "，点击余额可重试"), so the user learns how to retry. I check emptiness with a plain null-or-length test, which avoids a new import.

For the retry itself, R.id.tv_zhanghuyue joins the @OnClick id list. Its case calls loadAccountInfo(true). ButterKnife's click binding makes the balance text respond to taps, so no layout change is needed. Tapping while a load is in flight simply starts a newer numbered request, and the sequence check makes the older one harmless. The other click cases keep their current targets and order.

Some examples of the new behaviour follow. On a first open whose request errors with an empty message, the rows read "账户ID : ", "--" and "--", and the toast reads "账户信息加载失败，点击余额可重试". Previously the rows kept their defaults and nothing was shown.

After a successful load of balance "80.00" and three coupons, the screen shows "80.00" and "3张可用". If a later resume refresh then fails, both texts stay and no toast appears, which matches today's behaviour. If the user taps the balance and that refresh fails with errMsg "网络异常", the toast reads "网络异常，点击余额可重试" and the texts still stay.

There are a few edge cases. EventBus's default posting thread mode is unchanged, so paySuccessEvent runs on whatever thread posts the event, exactly as before. I am not moving work between threads. Success formatting is untouched, so accountId 0, positive and non-positive coupon counts, and the balance string render as they do now.

The recharge button, the voucher link and updateEntryVisibility are also untouched. The screen's @Route path and start() stay as they are, so opening it by path or intent is unaffected.

Tests should pin down several things:
- a response from an older request arriving after a newer one does not change the text;
- an error before any success shows the dashes and a toast;
- an error after a success leaves the texts and shows no toast unless it came from a tap on the balance;
- tapping the balance issues a new request;
- a PaySuccessEvent posted while the activity is paused starts no request, while the following resume does;
- a callback arriving after onDestroy touches no view.

The existing tests that open this screen and check it is on top should be unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's account balance screen. Each onResume sets which entries are visible
  * from the cached user's clientUserType, then requests account info through GetAccountLoader; its
- * callback fills in the account ID, balance and coupon count. The activity registers on the
- * default EventBus in initViewsAndEvents and unregisters in onDestroy, so a PaySuccessEvent posted
- * while it exists triggers another account load. Clicks on the bound rows and the recharge button
- * open other screens by explicit Intent, by ARouter path or by a browser page.
+ * callback fills in the account ID, balance and coupon count. Only the newest request's answer is
+ * applied, and a failure is reported when nothing has loaded yet or the user asked for it; tapping
+ * the balance retries. The activity registers on the default EventBus in initViewsAndEvents and
+ * unregisters in onDestroy; a PaySuccessEvent posted while it is resumed triggers another account
+ * load, while one posted in the background is covered by the reload in onResume. Clicks on the
+ * bound rows and the recharge button open other screens by explicit Intent, by ARouter path or by
+ * a browser page.
  */
 package com.welvotra.charge.ui.activity;
 
@@ -65,6 +68,17 @@
     @BindView(R.id.btn_chongzhi)
     Button btnChongzhi;
 
+    /**
+     * Number of the most recent account request. Each load takes the next number, and a callback
+     * is applied only while its number is still the latest, so a slower earlier response never
+     * overwrites a newer one. onDestroy moves it on as well, dropping responses that arrive late.
+     */
+    private int accountRequestSeq;
+    /** Whether any account response has been shown on this screen yet. */
+    private boolean accountShown;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +90,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on every resume rather than once, so coming back from another screen re-reads the
         // cached user type and reloads the balance.
         updateEntryVisibility();
@@ -83,8 +98,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every account request still in flight stale, so none is applied to a destroyed
+        // screen.
+        accountRequestSeq++;
         // Pairs with the register call in initViewsAndEvents; without it the bus would keep
         // delivering PaySuccessEvent to a destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -109,19 +133,29 @@
     }
 
     private void loadAccountInfo() {
-
-
-        // A new loader is built on every call. The result is applied only when it is non-null, and
-        // onLoadError does nothing, so a failed load leaves the previous texts on screen.
+        loadAccountInfo(false);
+    }
+
+    /**
+     * Requests account info. A new loader is built on every call, and only the newest request's
+     * callback is applied; earlier requests that finish later are ignored. A failure or a null
+     * result is reported by showAccountLoadFailure.
+     */
+    private void loadAccountInfo(final boolean userInitiated) {
+        final int requestSeq = ++accountRequestSeq;
         GetAccountLoader action = new GetAccountLoader();
         action.setLoadListener(new LoaderListener() {
             @Override
             public void onLoadEnd(int pageFlag, Object data) {
+                if (requestSeq != accountRequestSeq) {
+                    return;
+                }
                 onAccountLoaded(pageFlag, (AccountInfoModel) data);
             }
 
             public void onAccountLoaded(int pageFlag, AccountInfoModel info) {
                 if (info != null) {
+                    accountShown = true;
                     // An accountId of 0 shows the label with no number: "账户ID : " rather than
                     // "账户ID : 0".
                     if (info.accountInfo.accountId == 0) {
@@ -139,15 +173,37 @@
                         tvCoupon.setValueText("0张");
                     }
 
+                } else {
+                    showAccountLoadFailure(userInitiated, null);
                 }
             }
 
             @Override
             public void onLoadError(int pageFlag, int errCode, String errMsg) {
-
+                if (requestSeq != accountRequestSeq) {
+                    return;
+                }
+                showAccountLoadFailure(userInitiated, errMsg);
             }
         });
         action.reload();
+    }
+
+    /**
+     * Before any success the rows are set to placeholders so layout defaults are not taken for a
+     * real balance; after a success the shown values stay. A toast is shown when nothing has been
+     * loaded yet or the user tapped to retry, so silent refreshes on resume stay quiet.
+     */
+    private void showAccountLoadFailure(boolean userInitiated, String errMsg) {
+        if (!accountShown) {
+            tvUserid.setText("账户ID : ");
+            tvZhanghuyue.setText("--");
+            tvCoupon.setValueText("--");
+        }
+        if (userInitiated || !accountShown) {
+            String reason = (errMsg == null || errMsg.length() == 0) ? "账户信息加载失败" : errMsg;
+            Toast.makeText(activity, reason + "，点击余额可重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -184,7 +240,7 @@
         }
     }
 
-    @OnClick({R.id.btn_chongzhi, R.id.tv_coupon, R.id.tv_voucher, R.id.tv_mingxi, R.id.tv_yuetuikuan, R.id.tv_withhold, R.id.tv_fapiaoyubaoxiao})
+    @OnClick({R.id.btn_chongzhi, R.id.tv_zhanghuyue, R.id.tv_coupon, R.id.tv_voucher, R.id.tv_mingxi, R.id.tv_yuetuikuan, R.id.tv_withhold, R.id.tv_fapiaoyubaoxiao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_chongzhi:
@@ -200,6 +256,10 @@
                     }
                 }
                 break;
+            case R.id.tv_zhanghuyue:
+                // Tapping the balance reloads it; a failure of this request is always reported.
+                loadAccountInfo(true);
+                break;
             case R.id.tv_coupon:
                 ActivityNavigator.startActivitySlide(activity, new Intent(activity, MyCouponActivity.class));
                 break;
@@ -228,12 +288,15 @@
 
 
     /**
-     * EventBus calls this for each posted PaySuccessEvent while the activity is registered; it
-     * reloads so the balance reflects the payment.
+     * EventBus calls this for each posted PaySuccessEvent while the activity is registered. When
+     * the screen is resumed it reloads at once so the balance reflects the payment; otherwise the
+     * reload in onResume covers it, so returning from the payment screen loads only once.
      */
     @Subscribe
     public void paySuccessEvent(PaySuccessEvent paySuccessEvent) {
-        loadAccountInfo();
+        if (resumed) {
+            loadAccountInfo();
+        }
     }
 
 }
